Text field data exposes its line count only as an int that is narrowed from the source's sequence value. When that sequence lies outside the int range, the value silently wraps, and a caller gets a small or negative count with no way to tell that anything went wrong. Callers that must not act on a wrapped count need two options: a lookup that fails loudly instead of wrapping, and one that clamps to the int bounds. They also need a cheap way to ask whether the plain count is trustworthy. The existing getter must keep its current behaviour.

Today `getLineCount` returns `(int) this.source.getSequence()`. The comment beside it already admits the weakness: values beyond the int range wrap. The sequence is probably a `long`, since it is narrowed with a cast, and nothing in the holder checks it before narrowing. Every caller of `TextFieldData.getLineCount` therefore gets the low 32 bits of whatever the source stores, and it has no signal that the value was truncated.

Two examples make this concrete. For a sequence of 3000000000, the cast yields -1294967296, a negative line count. For a sequence of 4294967297 (2^32 + 1), the cast yields 1, which looks completely plausible and is simply wrong. Both are silent. This is specific to this class's job of exposing field data from a `MetaTable`, so it is worth addressing here rather than as some generic concern.

I don't want to change `getLineCount` itself. It is an interface method that other code may rely on. Callers that read it today must keep getting exactly what they get, wrap included. Making it throw or clamp would quietly change results for existing users. So the plan is to leave it as it is, correct its comment so it points at the alternatives, and add the alternatives beside it.

The first alternative is an exact variant built on `Math.toIntExact`. This is standard library, and it throws `ArithmeticException` when the long does not fit, which is the conventional Java way to refuse a lossy narrowing. With the first example, 3000000000, it throws instead of returning -1294967296. For any sequence inside the int range it returns the same value as `getLineCount`.

The second alternative is a saturating variant. It reads the sequence once into a local `long` and returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and the plain cast otherwise. For 4294967297 it returns 2147483647 instead of 1. I considered clamping the lower bound at zero, because a line count ought not to be negative. But nothing in this class says the sequence is non-negative, and inventing that meaning would be a second, hidden change. Clamping to the int bounds is the honest, symmetric choice.

Third, a predicate reports whether the sequence fits in an int, meaning whether `getLineCount` returns it unchanged. Callers that only want to validate before using the ordinary getter, or to log and skip bad data, can then do that without catching an exception. It uses the same bounds test as the saturating variant: `sequence >= Integer.MIN_VALUE && sequence <= Integer.MAX_VALUE`. The two therefore agree at the edges: exactly `Integer.MAX_VALUE` is in range and is returned as is by both.

None of this touches the five lazy slots, their load methods, or equality and hashing. The line count never went through a slot; it is read straight from `source` on each call, and the new methods follow that pattern. Each reads `getSequence` once, so a single call sees one consistent value. I'll add a sentence to the class comment so the overview mentions the line count variants, and I'll update the comment in `getLineCount` so it no longer reads as an unaddressed caveat.

Tests should pin the boundaries. Sequences of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should be in range, returned unchanged by all three int getters, and reported as in range by the predicate. `Integer.MAX_VALUE + 1L` should make the exact variant throw `ArithmeticException`, make the saturating one return `Integer.MAX_VALUE`, make the predicate false, and leave `getLineCount` returning `Integer.MIN_VALUE` as it does today. The symmetric case `Integer.MIN_VALUE - 1L` should clamp to `Integer.MIN_VALUE`, while `getLineCount` still wraps to `Integer.MAX_VALUE`. A small in-range value such as 42 should come back as 42 everywhere.

@@ -4,7 +4,9 @@
  * read returned null, or a Present wrapping the value, so each child is read at most once. Getters
  * share slots in pairs: for example, getLabel and isEnabled use primary, and getCursorStyle and
  * isEditable use first. Equality and hashing come from the source's byte buffer, not from the
- * cached slots.
+ * cached slots. The line count is read straight from the source's sequence on every call;
+ * getLineCount narrows it to int and may wrap, while exact and saturating variants and a range
+ * check exist for callers that must not act on a wrapped value.
  */
 package unnamed;
 
@@ -69,8 +71,28 @@
 
     @Override
     public final int getLineCount() {
-        // The sequence value is narrowed to int, so values beyond the int range wrap.
+        // The sequence value is narrowed to int, so values beyond the int range wrap. Callers
+        // that must not see a wrapped value use getLineCountExact or getLineCountSaturated.
         return (int) this.source.getSequence();
+    }
+
+    /**
+     * Returns the line count as an int, or throws ArithmeticException when the source's sequence
+     * does not fit in an int instead of wrapping it.
+     */
+    public final int getLineCountExact() {
+        return Math.toIntExact(this.source.getSequence());
+    }
+
+    /**
+     * Returns the line count clamped to the int range, so a sequence above Integer.MAX_VALUE
+     * reports Integer.MAX_VALUE and one below Integer.MIN_VALUE reports Integer.MIN_VALUE.
+     */
+    public final int getLineCountSaturated() {
+        long sequence = this.source.getSequence();
+        if (sequence > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        else if (sequence < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        else return (int) sequence;
     }
 
     public final void loadFirst() {
@@ -110,6 +132,15 @@
     public final boolean isMultiline() {
         this.loadSecondary();
         return this.secondary.isPresent();
+    }
+
+    /**
+     * Reports whether the source's sequence fits in an int, that is, whether getLineCount returns
+     * it unchanged.
+     */
+    public final boolean isLineCountInRange() {
+        long sequence = this.source.getSequence();
+        return sequence >= Integer.MIN_VALUE && sequence <= Integer.MAX_VALUE;
     }
 
     /**
